When a staff member sends a notice with all staff selected as recipients, one tap on 发布 sends it to every staff member at once. There is no chance to back out, and the draft is cleared at that moment. A stray tap or a wrong recipient choice can't be undone.

Before a staff notice goes to all staff, the screen should ask the user to confirm. The prompt should mention that everyone gets a push reminder when that option is on. Cancelling should leave the draft untouched. All other publishes should behave exactly as they do now.

Today onRightClick does three things in a row. It checks the network, runs checkInput, and if the input passes, attaches a new PublishPresenter and calls clearDraft straight away. Nothing sits between a passing validation and the publish. For most notices that is fine: a teacher picks a class or two, and the tap is the intended commit. The risky case is a staff notice whose recipient choice is "all staff". One tap then reaches the entire staff list, and the draft is gone before the result even comes back, so there is nothing left to fix and resend.

The confirmation only needs two facts, and the activity already exposes both. The role comes from AccountManager.getInstance().getRole(), which checkInput and postNoticeEvent already compare against Role.Staff. The all-staff choice comes from isAllStaff(). That method is part of the NoticeView contract and is probably fed by the base screen's recipient picker. I combine them in a small predicate, needsAllStaffConfirm, that is true only for the Staff role with isAllStaff() set. I keep the role check in the predicate rather than trusting the flag alone. Non-staff roles address classes, and I do not want a stale select-all flag from the base class to pop a staff-wide warning at a teacher.

To confirm a publish from two places, I move the publish itself into its own method. The attach of the presenter and the clearDraft call, together with their existing comment about clearing before the result arrives, go into publish(). onRightClick then either calls publish() directly or shows the dialog, whose positive button calls publish(). The ordering inside publish() stays as it is: attach first, then clear. The presenter reads the draft through the getters during attach, so clearing earlier would send an empty notice.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. DialogManager in this file only offers loading and waiting dialogs (showLoading, dismissLoading, showWaitingDialog), and none of them takes a yes/no answer. A plain AlertDialog needs no new resources. The title and button texts follow the file's habit of literal Chinese strings, as in setTitleText("新通知") and setRightText("发布"). I keep them as private constants so the wording sits in one place. The positive button reuses "发布", so it matches the title bar button the user just tapped. The negative button passes a null listener, which only dismisses the dialog.

The notify checkbox matters for how disruptive the send is. When noticeChecked is on, the recipients also get a push reminder, and telling the user so is the point of asking. showAllStaffConfirm therefore reads isNotifyChecked(). When it is true, it appends a second sentence saying everyone receives a push reminder. I update the comment on noticeChecked, which says isNotifyChecked reports the value to the presenter, so it also names the confirmation as a reader.

The network check needs care. onRightClick only proceeds when NetworkMonitor.isNetworkAvailable() is true, and its comment promises that without a network nothing happens and the draft is kept. The dialog can stay open for a while, and the connection can drop in the meantime. If the positive button called publish() blindly, it would clear the draft and start a publish that cannot succeed. So the positive handler checks NetworkMonitor.isNetworkAvailable() again and publishes only then. With no network it behaves like a tap made offline: nothing happens and the draft stays.

Validation stays in front of the dialog. checkInput still runs first, so an empty recipient list or missing content produces the same toasts as before, and no confirmation is asked for a notice that could not be sent anyway. Cancelling the dialog calls neither the presenter nor clearDraft. The user lands back on the editor with the text, photos, recipients and checkbox exactly as they were.

Take a staff user with all staff selected, content "明天开会", no photos, notify checked and a working network. Under the present lines the tap attaches the presenter and clears the draft at once. Under the new lines a dialog titled "发送给全体教职工" appears with "该通知将发送给全体教职工，确定发布吗？" followed by "所有人都会收到推送提醒。" on a new line. Choosing "取消" leaves everything in place. Choosing "发布" runs the same attach-then-clear sequence as today, and onPublishStart, onEnd or showError follow unchanged. With notify unchecked, only the first sentence is shown.

Now take a teacher with two classes selected and a photo attached. needsAllStaffConfirm is false because the role is not Staff, so onRightClick calls publish() directly. The behaviour is identical to today. The same holds for a staff user who picked individual staff members rather than everyone. The result code RESULT_SENT, the EventBus post in postNoticeEvent and the failure path with delayFinish are not touched, so the launching screens that compare resultCode against NoticePublishActivity.RESULT_SENT still get the same value on success.

I consider a few alternatives. One is confirming every publish. That adds friction to the common class-notice case, which carries no special risk. Another is putting the confirmation inside checkInput. That would mix validation, which returns a boolean synchronously, with an asynchronous user decision, and would make checkInput's result depend on a dialog that has not been answered yet. A third is moving clearDraft to onEnd so the draft survives cancellation, but cancellation here never reaches the presenter, so the draft is already safe without changing when it is cleared on a real publish.

Besides the methods themselves, the new imports for android.app.AlertDialog and android.content.DialogInterface have to be added. The class comment at the top should also mention that an all-staff notice is published only after confirmation. A test should pin down several things. needsAllStaffConfirm is true only for Role.Staff with isAllStaff() set. Cancelling leaves the content and selection intact and attaches no presenter. The positive button with the network gone publishes nothing. The message includes the reminder sentence exactly when isNotifyChecked() is true. Non-staff publishes still go straight through without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Publishes a notice: validates the recipients and content, starts a PublishPresenter that reads
  * the draft through the NoticeView getters, then reports the outcome. Staff choose staff
- * recipients and every other role chooses classes. On success the screen returns RESULT_SENT,
+ * recipients and every other role chooses classes. A staff notice addressed to all staff is only
+ * published after the user confirms it in a dialog. On success the screen returns RESULT_SENT,
  * which NoticeActivity checks in onActivityResult, and posts a ResponseHolder on EventBus so
  * NoticeActivity refreshes the matching tab badge. On failure a fail dialog is shown and
  * NoticePublishRunnable runs after DELAY_MS.
  */
 package com.qualatec.hexiaoyuan.module.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +46,16 @@
     private static final int DELAY_MS = 1000;
     private static final int NONE = 0;
     /**
+     * Texts of the confirmation asked for before a staff notice goes to every staff member.
+     */
+    private static final String CONFIRM_ALL_STAFF_TITLE = "发送给全体教职工";
+    private static final String CONFIRM_ALL_STAFF_MESSAGE = "该通知将发送给全体教职工，确定发布吗？";
+    private static final String CONFIRM_ALL_STAFF_NOTIFY = "所有人都会收到推送提醒。";
+    private static final String CONFIRM_POSITIVE = "发布";
+    private static final String CONFIRM_NEGATIVE = "取消";
+    /**
      * Starts checked; onCheckedChanged keeps it in sync and isNotifyChecked reports it to the
-     * presenter.
+     * presenter and to the all-staff confirmation.
      */
     protected Boolean noticeChecked = true;
 
@@ -61,12 +72,53 @@
         if (NetworkMonitor.isNetworkAvailable()) {
             Logger.debug(TAG, "send feed");
             if (checkInput()) {
-                // The draft is cleared right after the presenter is attached, before the publish
-                // result arrives.
-                new PublishPresenter().attach(this);
-                clearDraft();
+                if (needsAllStaffConfirm()) {
+                    showAllStaffConfirm();
+                } else {
+                    publish();
+                }
             }
         }
+    }
+
+    /**
+     * Attaches a new PublishPresenter for the current draft.
+     */
+    private void publish() {
+        // The draft is cleared right after the presenter is attached, before the publish
+        // result arrives.
+        new PublishPresenter().attach(this);
+        clearDraft();
+    }
+
+    /**
+     * A staff notice addressed to all staff reaches everyone at once, so it is confirmed first.
+     */
+    private boolean needsAllStaffConfirm() {
+        return Role.Staff.equals(AccountManager.getInstance().getRole()) && isAllStaff();
+    }
+
+    private void showAllStaffConfirm() {
+        String message = CONFIRM_ALL_STAFF_MESSAGE;
+        if (isNotifyChecked()) {
+            message = message + "\n" + CONFIRM_ALL_STAFF_NOTIFY;
+        }
+        // Cancelling only dismisses the dialog: nothing is published and the draft is kept.
+        new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_ALL_STAFF_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open; like a tap
+                        // without a network, that publishes nothing and keeps the draft.
+                        if (NetworkMonitor.isNetworkAvailable()) {
+                            publish();
+                        }
+                    }
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .show();
     }
 
     @Override
